The rating tests only cover the cases where the prompt does appear: the fourth spaced visit, the resume case and the RatingView screen. Nothing checks the cases where the prompt must stay hidden. Those cases are a first, second or third visit, a start that comes right after the previous one, and a count still climbing back after "maybe later". Only the 5-star answer is checked as stopping the prompt for good, not the declining answers. The resume case also stores an answer without checking what was stored. These cases need tests so that a nagging or a silent prompt is caught.

The test class drives the prompt through `threeVisits`. That helper sets `MainActivity.startCount` to 3, `lastRatingType` to 0 and `lastMilliSecond` to sixteen minutes back, then persists them with `SettingsGlobals.saveRatingParameters`. The next `home()` is then the fourth spaced visit. Every case in the file starts from that one state, so every case is a case where the prompt shows.

The opposite side of the rule is never checked. A count of 0, 1 or 2 should give no dialog. So should a count of 3 whose last visit was only moments ago. A count left at -5 by "maybe later" should also give no dialog on the next visit. If `MainActivity` ever compared with `>=` against a smaller number, or stopped checking the spacing, these tests would not fail. The prompt would then show on every start, and that is the failure users notice most.

The end of the first test does check that an answered prompt stays hidden. It does so only for `lastRatingType` 1, which the 5-star click left behind. "Don't ask again" and "1 star" store -1, and nothing checks that -1 also silences the prompt at a high count. Yet -1 is the answer where showing the prompt again matters most.

To write these states, I generalise the setup instead of copying the four assignment lines into each new test. I add a `visits(startCount, lastRatingType, lastMilliSecond)` helper that sets the three statics and saves them. I also add a small `minutesAgo(minutes)` helper that subtracts minutes from `System.currentTimeMillis()`. `threeVisits` stays, because three tests call it, and it becomes `visits(3, 0, minutesAgo(16))`. Its comment about the sixteen-minute placement moves with it. `lastMilliSecond` takes a raw time rather than a minute count, because the answered case deliberately uses 0 as the oldest possible last visit. That value cannot be written as "minutes ago".

I also considered keeping the existing style of assigning the statics inline in each test. The first test already does this at its end, with two assignments and a save. Doing the same in four more places would spread the knowledge of which statics make up the rating state across the file. The helper keeps it in one place, matching how `stored()` already hides the read side.

The answered check at the end of the first test becomes a loop over the answers 1 and -1. Each pass resets `ShadowDialog`, stores `visits(10, answer, 0)`, calls `home()` and asserts that `getLatestDialog()` is null. For answer 1 this is the same state as today: count 10, last visit at 0, rating type 1, which the preceding loop has just asserted is what the 5-star click stored. The check is therefore not loosened; it only gains the -1 case. The comment that says the value is "left at 1 by the 5-star answer" would become false, so I rewrite it to name both answers.

The first new test walks counts 0, 1 and 2, each with the last visit sixteen minutes back. It resets the dialog shadow and asserts that no dialog appeared. Today `threeVisits` plus `home()` gives a showing dialog. With `visits(2, 0, minutesAgo(16))` the start should probably count as the third visit, and `getLatestDialog()` should be null. I assert only the absence of a dialog, not the stored count. Whether `home()` rewrites the counters on a visit that shows no prompt is `MainActivity`'s business. That behaviour is probably there, but it is not pinned down anywhere in these tests.

The second new test covers spacing. It stores a count of 3 with the last visit one minute back, and asserts that `home()` shows nothing. Then, in the same test, it stores the same count with the last visit sixteen minutes back and asserts that the prompt is showing. The pairing matters. With only the first half, a broken `home()` that never prompts would pass. The second half proves that the spacing alone makes the difference. One minute sits well inside whatever window the sixteen-minute placement is meant to clear, so the case does not lean on the exact threshold.

The third new test covers "maybe later". The first test shows that this answer stores a count of -5 with rating type 0. The next spaced visit from there should not prompt, since the count probably only climbs by one per visit. So `visits(-5, 0, minutesAgo(16))` followed by `home()` should leave `getLatestDialog()` null. I add the contrast with `threeVisits()` again. Once the count is back at three, a spaced visit prompts, so postponing is shown to postpone rather than cancel.

The resume test clicks "maybe later" and then only checks that every shown dialog is closed. It never looks at what was stored. If the second `onResume` bumped the count again, or the answer were applied once per stacked dialog, the stored values could drift. I assert that `stored()` still reads "-5" for `startCount` and "0" for `lastRatingType` after the click, the same values a single prompt stores. This also ties the two tests together: the resume path must end in the same persisted state as the plain path.

The new tests need no new imports. `assertNull`, `assertTrue`, `ShadowDialog` and `home()` are already in use. Each new test calls `ShadowDialog.reset()` or starts from a fresh test, so a dialog left from an earlier `home()` cannot hide a missing null. In the loops I reset before every pass, as the first test already does before its answered check. The file header names the cases it checks and the helper that writes the counters, so I update it to mention the no-prompt cases and to say that `visits` does the writing.

I leave `ratingViewStoresTheAnswerButNotBack` unchanged apart from the new test placed before it. Its back-key check already relies on `threeVisits`, and keeping that helper's name and behaviour means it still stores 3 and 0 there.

@@ -1,8 +1,9 @@
 /*
  * Checks the rating prompt that home shows on a fourth spaced visit, and the RatingView screen.
  * Each answer button must store its own startCount and lastRatingType. A resume must not stack a
- * second prompt, and back in RatingView must store nothing. threeVisits writes the counters
- * through SettingsGlobals, so that the next home() starts from them.
+ * second prompt, and back in RatingView must store nothing. Fewer visits, a quick return, a count
+ * still climbing back after maybe later, or an earlier answer of any kind must show no prompt.
+ * visits writes the counters through SettingsGlobals, so that the next home() starts from them.
  */
 package image.pro;
 
@@ -27,11 +28,21 @@
 
 	/** Stores a count of three visits, the last one 16 minutes ago. */
 	private static void threeVisits() {
-		MainActivity.startCount = 3;
-		MainActivity.lastRatingType = 0;
 		// The last visit is placed 16 minutes back, so that the next start counts as spaced.
-		MainActivity.lastMilliSecond = System.currentTimeMillis() - 16 * 60 * 1000;
+		visits(3, 0, minutesAgo(16));
+	}
+
+	/** Stores the given count and answer, with the last visit at the given time. */
+	private static void visits(int startCount, int lastRatingType, long lastMilliSecond) {
+		MainActivity.startCount = startCount;
+		MainActivity.lastRatingType = lastRatingType;
+		MainActivity.lastMilliSecond = lastMilliSecond;
 		SettingsGlobals.saveRatingParameters(RuntimeEnvironment.getApplication());
+	}
+
+	/** The time the given number of minutes before now. */
+	private static long minutesAgo(long minutes) {
+		return System.currentTimeMillis() - minutes * 60 * 1000;
 	}
 
 	private static HashMap<String, String> stored() {
@@ -63,14 +74,38 @@
 		}
 
 		// Answered: no longer shown, however many visits
-		ShadowDialog.reset();
-		// lastRatingType is left at 1 by the 5-star answer, so even ten visits with the oldest
-		// possible last visit show no prompt.
-		MainActivity.startCount = 10;
-		MainActivity.lastMilliSecond = 0;
-		SettingsGlobals.saveRatingParameters(RuntimeEnvironment.getApplication());
+		// 5 stars stores 1, don't ask again and 1 star store -1. Neither shows a prompt again, even
+		// after ten visits with the oldest possible last visit.
+		for (int answer : new int[] { 1, -1 }) {
+			ShadowDialog.reset();
+			visits(10, answer, 0);
+			home();
+			assertNull(ShadowDialog.getLatestDialog());
+		}
+	}
+
+	@Test
+	public void fewerThanFourSpacedVisitsShowNoPrompt() {
+		// Each start is the first, second or third spaced visit, so none of them prompts.
+		for (int count = 0; count < 3; count++) {
+			ShadowDialog.reset();
+			visits(count, 0, minutesAgo(16));
+			home();
+			assertNull(ShadowDialog.getLatestDialog());
+		}
+	}
+
+	@Test
+	public void aQuickReturnIsNotCountedAsASpacedVisit() {
+		// The last visit is one minute back, so this start is not spaced and shows nothing.
+		visits(3, 0, minutesAgo(1));
 		home();
 		assertNull(ShadowDialog.getLatestDialog());
+
+		// The same count with the last visit 16 minutes back prompts, so the spacing decides.
+		visits(3, 0, minutesAgo(16));
+		home();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -79,10 +114,26 @@
 		// pause().resume() runs onResume a second time while the first prompt is still up.
 		Robolectric.buildActivity(MainActivity.class).setup().pause().resume();
 		ShadowDialog.getLatestDialog().findViewById(R.id.maybeLaterBtn).performClick();
+		// The answer is stored as for a single prompt.
+		assertEquals("-5", stored().get("startCount"));
+		assertEquals("0", stored().get("lastRatingType"));
 		// One answer closes every dialog that was shown, so no second prompt is left open.
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			assertFalse(dialog.isShowing());
 		}
+	}
+
+	@Test
+	public void maybeLaterWaitsForFurtherVisits() {
+		// Maybe later stores -5, so the next spaced visit counts up from there and shows nothing.
+		visits(-5, 0, minutesAgo(16));
+		home();
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// Once the count is back at three, the next spaced visit prompts again.
+		threeVisits();
+		home();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
